The update builder is shared by the whole process, yet it works out its cache directory only for the first app id it is given. If a host later sets a different app id, the settings it builds pair the new id with the previous app's directory, so packages and cleanup can land in the wrong place. The cache directory should always belong to the current app id, and never to an earlier one, even when the lookup fails. After a failed lookup, building should try again for a non-empty app id. Setting the same id again must keep the directory already found.

The builder is one process-wide object, so its fields outlive any single round of configuration. setAppId stores the new id unconditionally, but it calls UpdateFileCache.getDistDir only while cachePath is empty. Once one lookup has succeeded, that condition is never true again, and every later app id inherits the directory resolved for the first one. The comment in setAppId even states this as the intended rule, but the rule only holds if the app id never changes, and nothing in the setter enforces that.

The mismatch becomes visible in build, which copies appId and cachePath into the same UpdateInitiator. Say the host calls setAppId("shop") and getDistDir returns some directory D1, then calls setAppId("crm"), for which it would return D2. Under the present lines the second call finds cachePath already set to D1 and skips the lookup, so build yields "crm" together with D1. What I want is "crm" together with D2, and if the host goes back to "shop", D1 again.

This matters beyond the initiator itself. UpdateTools takes the cache path from builder.build() and hands it to UpdateFileCache.deleteOldCacheFiles, so a stale value steers cleanup as well as, probably, where downloaded packages are written. I have not confirmed exactly how deleteOldCacheFiles treats the path, but no reading of it makes another app's directory the right argument.

The simplest cure is to compare the incoming id with the stored one before overwriting it, and to clear cachePath when they differ. The existing emptiness check then does the rest, because an empty path is already the signal for a lookup. I considered keeping a second field that records which id the path was resolved for, but appId already carries that information at the moment of the call, and a second field would be one more thing to keep in step. Looking the directory up on every setAppId call would also work, but it would repeat file system work for hosts that set the same id each time they check for updates.

Clearing first, rather than simply overwriting on success, is deliberate because of the catch block. If getDistDir throws for "crm", the error is printed and cachePath keeps whatever it held. Without the clearing step that would be D1, and the bug would survive in precisely the failure case. With it, the path is null, which is honest: no directory is known for this id. UpdateTools already passes null to the cleanup when there is no builder, so a null path is not a new kind of argument there.

That leaves the question of how a failed lookup recovers. Today the only way is another call to setAppId, which a host that configures once has no reason to make. Since build already recomputes the base URL so that late settings take effect, I think it is the natural place to try the directory again too. The lookup therefore moves into a small private method that returns at once when a path is known, and both setAppId and build call it. For a host whose first lookup fails and whose storage becomes available later, build then delivers a directory where it delivers null now.

The retry in build needs one guard. A caller may build before any app id has been set, and at present that gives a null cache path without touching getDistDir. Calling the lookup with a null id there could produce a directory for an app that does not exist, so build only retries when appId is non-empty. setAppId itself stays permissive: an empty or null id given first still goes to getDistDir as it does now, since rejecting such ids is a separate question. A null id given after "shop" now drops D1 and is looked up like any other change of id.

The comparison has to tolerate null on either side, because appId starts out null and the setter accepts null. Objects.equals handles both cases and needs only a standard library import. When the ids are equal, cachePath is left alone, so repeating setAppId("shop") after a successful lookup still costs no second call to getDistDir. If the earlier lookup for "shop" failed, repeating the id tries again, just as it does today.

The cost of the retry is that, while the directory stays unavailable, each build prints another stack trace. MCCUpdateManager calls build more than once to read single values, so the output may repeat. I accept that, because the alternative is to remember the failure and stay without a path for good. The error handling keeps its present form otherwise, and the comments that describe the first-id rule have to be rewritten, since they would no longer be true.

Tests should pin down the pairing: after setting two different ids, the built initiator carries the second id and the second id's directory, and switching back restores the first. Another should make the lookup fail for the second id and check that the path is null rather than the first app's, then let it succeed and check that a plain build picks it up. Two smaller ones are worth having: building before any app id is set still gives a null path, and repeating an id keeps the path it had.

@@ -1,7 +1,9 @@
 /*
  * Collects update-check settings through chained setters on one process-wide builder and turns
  * them into an UpdateInitiator. init must run first: it creates the instance and keeps the first
- * Context, which setAppId uses to find the cache directory and build uses for the device id.
+ * Context, which setAppId and build use to find the cache directory and build uses for the device
+ * id. The cache directory follows the app id: it is looked up again whenever the id changes, and
+ * build retries a lookup that has failed.
  * baseUrl and envName are static, so every caller sees the latest values. build appends the
  * check-update path to baseUrl and picks the environment label.
  */
@@ -14,6 +16,8 @@
 import com.aldemex.plugin.update.util.UDIDTools;
 import com.aldemex.plugin.update.util.UpdateFileCache;
 import com.aldemex.plugin.update.util.UpdateServerType;
+
+import java.util.Objects;
 
 public class MCCUpdateBuilder {
 
@@ -28,6 +32,9 @@
     public static String envName;
     private PackageEnvType packageEnvType;
     private boolean silentUpdate;
+    /**
+     * Directory of the current appId, never of an earlier one; empty while it is not resolved.
+     */
     private String cachePath;
     private Context context;
     private String versionLock;
@@ -54,17 +61,16 @@
     }
 
 
+    /**
+     * A different app id drops the cache directory of the previous one, even when the new directory
+     * cannot be resolved. Giving the same id again keeps the directory already found.
+     */
     public MCCUpdateBuilder setAppId(String appId) {
+        if (!Objects.equals(this.appId, appId)) {
+            cachePath = null;
+        }
         this.appId = appId;
-        try {
-            // The cache directory is resolved once, from the first app id given. If getDistDir
-            // throws, the error is printed and cachePath keeps its old value.
-            if (TextUtils.isEmpty(instance.cachePath)) {
-                instance.cachePath = UpdateFileCache.getDistDir(context, instance.appId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resolveCachePath();
         return this;
     }
 
@@ -99,6 +105,11 @@
         UpdateInitiator initiator = new UpdateInitiator();
         initiator.setAppId(appId);
         initiator.setAppVersion(appVersion);
+        // Tries again if the lookup in setAppId failed. Without an app id there is no directory to
+        // look for, and the path stays as it is.
+        if (!TextUtils.isEmpty(appId)) {
+            resolveCachePath();
+        }
         initiator.setCachePath(cachePath);
         initiator.setVersionLock(versionLock);
         initiator.setUdid(UDIDTools.getUdid(context));
@@ -121,6 +132,21 @@
         return initiator;
     }
 
+    /**
+     * Looks up the cache directory of the current app id unless it is already known. If getDistDir
+     * throws, the error is printed and cachePath stays empty, so the next call tries again.
+     */
+    private void resolveCachePath() {
+        if (!TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        try {
+            cachePath = UpdateFileCache.getDistDir(context, appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String resolveBaseUrl() {
         // 设置了系统属性 mcc.update.baseUrl 时使用它（如本机的升级服务），否则按服务器环境选择
         String configured = System.getProperty("mcc.update.baseUrl");
